The two loaders repeat the same work. The XML loader and the record-file loader each add the loaded vertices and edges to the graph in their own copy of the loops. They also each turn stored vertex and edge view wrappers into views, in four near-identical blocks. The XML loader nests its two view blocks inline. Any change to how labels are matched to views, or to what a missing wrapper defaults to, has to be made twice and can drift between the formats. Both formats should share one implementation of this work. What each loader returns, and the views it produces, must stay exactly as today.

Both loaders follow the same three steps. First they read raw objects keyed by label. Then createVertices and createEdges turn the map values into Vertex and Edge objects. After that, loadXML and load each walk vertexobjects.values() and then edgeobjects.values(), calling graph.add on each element. The two pairs of loops are the same apart from one comment and a blank line.

The view side repeats even more. loadXML builds a vertex view map and an edge view map inline. In each, a missing section becomes an empty HashMap. The code then looks up each label in the stored wrappers, substitutes a fresh ViewVertex.Wrapper or ViewEdge.Wrapper when nothing is stored, and puts wrapper.toView(viewgraph, element) under the element. readViewVertexInfo and readViewEdgeInfo end with exactly the same loop for the record format. They differ only in where the wrapper map came from: an XML section in one case, a RecordManager read that may have failed in the other.

So four blocks encode one rule: views are matched by saved label, and anything unmatched gets a default wrapper. Two more blocks encode the rule that vertices go into the graph before edges. If someone later changes the default wrapper or the lookup key in one format, the other keeps the old behaviour without any warning.

I want three small protected static helpers. fillGraph takes the graph and the two converted maps. It adds every vertex and then every edge, in the same values() order the loops use now. wrapVertexViews and wrapEdgeViews take the stored wrapper map, the label-to-element map and the viewgraph. They return the element-to-view map. Each one accepts a null wrapper map and treats it as empty, which is what all four callers do by hand today just before looping.

With these in place, loadXML's long tail shrinks to one fillGraph call and one view map. That map is built from wrapVertexViews, and the result of wrapEdgeViews is merged into it, because setModel still takes a single map holding both. readViewVertexInfo and readViewEdgeInfo keep their try blocks and their reporting unchanged. They only hand the result to the helper instead of looping themselves. load replaces its two add loops with fillGraph.

I considered passing the loaded sections to readViewVertexInfo from loadXML so the XML path reuses it directly. That method starts with the record-file read and its catch clauses, keyed on a file name. Driving it from an already parsed map would mean adding a null-file mode or a second entry point with the same shape. Splitting out only the loop keeps the file-reading and the view-building concerns apart.

A single helper for both element kinds, parameterised on the wrapper type, does not fit this code either. ViewVertex.Wrapper and ViewEdge.Wrapper are separate classes, and each is used with its own cast and its own no-argument constructor. Without a common interface the shared version would have to use reflection or an extra factory argument. Two short methods match the file's style better.

The signatures of readViewVertexInfo and readViewEdgeInfo must not change, since subclasses of this class may call them. They keep their parameters, their throws clauses and their return values. Inside, the local viewinfo map is no longer created empty at the top. It is declared where the helper's result comes back, and the existing return viewinfo statement is left as it is.

Nothing observable should change. The insertion order into graph is the same, because fillGraph iterates the same values() collections in the same vertex-then-edge order. Each view map gets the same initial capacity and the same entries. In loadXML the edge views were built in a separate map and then merged with putAll. Merging the helper's returned map gives the same combined content.

The exceptions also stay the same. A missing vertices or edges section still ends in a NullPointerException when the maps are dereferenced, now inside fillGraph. A section that holds the wrong kind of object still fails with a ClassCastException at the cast. I move the existing comments about label lookup and default wrappers into the helper, or next to the call, so they still describe code that exists.

Take an XML file whose vertices section holds Vertex0 and Vertex1, whose edges section holds "Vertex0, Vertex1", and whose viewvertexinfo holds a wrapper only for Vertex0, with no viewedgeinfo. Today loadXML adds both vertices and the edge. It builds a view from the stored wrapper for the vertex under Vertex0, default wrappers for the other vertex and for the edge, and passes three entries to setModel. With the helpers, fillGraph adds the same three elements. wrapVertexViews finds the wrapper for Vertex0 and defaults the other vertex. wrapEdgeViews receives null for viewedges and defaults the edge. setModel again gets the same three entries.

Now take the record loader with a viewgraph and viewvertexfiles set to null. readViewVertexInfo never enters its try block, so viewvertexes stays null. Today the method swaps in an empty HashMap and defaults every vertex. The new method passes null straight to wrapVertexViews, which does the same substitution, so every vertex again gets a default wrapper. The same holds when the read throws and is only reported.

A test should pin down both paths. It should save a small graph with saveXML, reload it with and without a ViewGraph, and check that the vertex and edge counts in the graph match. It should also check that the map given to setModel has one view per element. In the same way, a record-file load should get a default view for every vertex and edge when the view files are absent, and stored coordinates when they are present. A round trip where only some vertices have stored view info covers the defaulting branch inside wrapVertexViews.

@@ -107,64 +107,17 @@
     createVertices(vertexobjects, graph);
     createEdges(edgeobjects, vertexobjects, graph);
 
-    // now read in the vertices
-    Iterator i = vertexobjects.values().iterator();
-    Vertex n;
-    Edge e;
-    while (i.hasNext()) {
-      // After createVertices the map values must be Vertex objects, keyed by the labels used in
-      // the view sections.
-      n = (Vertex)i.next();
-      graph.add(n);
-    }
-
-    // now read in the edges
-    i = edgeobjects.values().iterator();
-    while (i.hasNext()) {
-      e = (Edge)i.next();
-      graph.add(e);
-    }
-
+    // After createVertices and createEdges the map values are Vertex and Edge objects, keyed by
+    // the labels used in the view sections. The same helper fills the graph for record files.
+    fillGraph(graph, vertexobjects, edgeobjects);
 
     if (viewgraph!=null) {
-      Map viewinfo = new HashMap(vertexobjects.size());
       // A missing view section is treated as empty, so every vertex gets a default wrapper at
-      // (0,0).
-      if (viewvertexes==null) viewvertexes = new HashMap();
-      i = vertexobjects.entrySet().iterator();
-      {
-				Map.Entry entry;
-				Vertex v;
-				ViewVertex.Wrapper wrapper;
-				while (i.hasNext()) {
-					entry = (Map.Entry)i.next();
-					v = (Vertex)entry.getValue();
-					// Lookup is by the saved label, not by the vertex, so view info only matches
-					// vertices from the same file.
-					wrapper = (ViewVertex.Wrapper)viewvertexes.get(entry.getKey());
-					if (wrapper==null) wrapper=new ViewVertex.Wrapper();
-					viewinfo.put(v, wrapper.toView(viewgraph, v));
-				}
-      }
-
-      Map viewinfo_edges = new HashMap(edgeobjects.size());
-      if (viewedges==null) viewedges=new HashMap();
-      i = edgeobjects.entrySet().iterator();
-      {
-				Map.Entry entry;
-				Edge ed;
-				ViewEdge.Wrapper wrapper;
-				while (i.hasNext()) {
-					entry = (Map.Entry)i.next();
-					ed = (Edge)entry.getValue();
-					wrapper = (ViewEdge.Wrapper)viewedges.get(entry.getKey());
-					if (wrapper==null) wrapper = new ViewEdge.Wrapper();
-					viewinfo_edges.put(ed, wrapper.toView(viewgraph, ed));
-				}
-      }
+      // (0,0). The views are built by the same helpers as for record files.
+      Map viewinfo = wrapVertexViews(viewvertexes, vertexobjects, viewgraph);
 
       // setModel takes one map holding the views of both vertices and edges.
-      viewinfo.putAll(viewinfo_edges);
+      viewinfo.putAll(wrapEdgeViews(viewedges, edgeobjects, viewgraph));
       viewgraph.setModel(graph, viewinfo);
       
       // Graph-level view properties are applied only after the model is set.
@@ -292,6 +245,25 @@
     out.write("</graph>\n");
     // Flushes but leaves the Writer open for the caller.
     out.flush();
+  }
+
+  /** adds the loaded vertices and then the loaded edges to <code>graph</code>.
+  * Both file formats use this after <code>createVertices</code> and <code>createEdges</code>
+  * have turned the map values into Vertex and Edge objects.
+  * @param graph the Graph the elements are added to.
+  * @param vertexobjects map from vertex labels to Vertex objects.
+  * @param edgeobjects map from edge labels to Edge objects.
+  */
+  protected static void fillGraph(Graph graph, Map vertexobjects, Map edgeobjects)
+  {
+    Iterator i = vertexobjects.values().iterator();
+    while (i.hasNext()) {
+      graph.add((Vertex)i.next());
+    }
+    i = edgeobjects.values().iterator();
+    while (i.hasNext()) {
+      graph.add((Edge)i.next());
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -347,22 +319,8 @@
     createEdges(edgeobjects, vertexobjects, graph);
 
     Logger.global.finest("vertices : "+vertexobjects.size() + "\n  Edges : "+edgeobjects.size());
-    // now read in the vertices
-    Iterator i = vertexobjects.values().iterator();
-    Vertex n;
-    Edge e;
-
-    while (i.hasNext()) {
-      n = (Vertex)i.next();
-      graph.add(n);
-    }
-
-    // now read in the edges
-    i = edgeobjects.values().iterator();
-    while (i.hasNext()) {
-      e = (Edge)i.next();
-      graph.add(e);
-    }
+    // now add the vertices and then the edges
+    fillGraph(graph, vertexobjects, edgeobjects);
 
     // if there is a viewgraph, then try to read the viewproperties of the nodes
 
@@ -385,11 +343,63 @@
     return graph;
   }
 
+  /** turns stored vertex view wrappers into views, for both file formats.
+  * @param wrappers map from vertex labels to ViewVertex.Wrapper objects, may be <code>null</code>,
+  *        which is treated as empty.
+  * @param vertexobjects map from vertex labels to the loaded Vertex objects.
+  * @param viewgraph the ViewGraph the views are created for.
+  * @return a map from each vertex to its view. Vertices without a stored wrapper get a
+  *         default wrapper.
+  */
+  protected static Map wrapVertexViews(Map wrappers, Map vertexobjects, ViewGraph viewgraph)
+  {
+    Map viewinfo = new HashMap(vertexobjects.size());
+    if (wrappers==null) wrappers = new HashMap();
+    Iterator i = vertexobjects.entrySet().iterator();
+    Map.Entry entry;
+    Vertex v;
+    ViewVertex.Wrapper wrapper;
+    while (i.hasNext()) {
+      entry = (Map.Entry)i.next();
+      v = (Vertex)entry.getValue();
+      // Lookup is by the saved label, not by the vertex, so view info only matches
+      // vertices from the same file.
+      wrapper = (ViewVertex.Wrapper)wrappers.get(entry.getKey());
+      if (wrapper==null) wrapper=new ViewVertex.Wrapper();
+      viewinfo.put(v, wrapper.toView(viewgraph, v));
+    }
+    return viewinfo;
+  }
+
+  /** turns stored edge view wrappers into views, for both file formats.
+  * @param wrappers map from edge labels to ViewEdge.Wrapper objects, may be <code>null</code>,
+  *        which is treated as empty.
+  * @param edgeobjects map from edge labels to the loaded Edge objects.
+  * @param viewgraph the ViewGraph the views are created for.
+  * @return a map from each edge to its view. Edges without a stored wrapper get a
+  *         default wrapper.
+  */
+  protected static Map wrapEdgeViews(Map wrappers, Map edgeobjects, ViewGraph viewgraph)
+  {
+    Map viewinfo = new HashMap(edgeobjects.size());
+    if (wrappers==null) wrappers = new HashMap();
+    Iterator i = edgeobjects.entrySet().iterator();
+    Map.Entry entry;
+    Edge e;
+    ViewEdge.Wrapper wrapper;
+    while (i.hasNext()) {
+      entry = (Map.Entry)i.next();
+      e = (Edge)entry.getValue();
+      wrapper = (ViewEdge.Wrapper)wrappers.get(entry.getKey());
+      if (wrapper==null) wrapper=new ViewEdge.Wrapper();
+      viewinfo.put(e, wrapper.toView(viewgraph, e));
+    }
+    return viewinfo;
+  }
+
   protected static Map readViewVertexInfo(String viewvertexfiles, Map vertexobjects, ViewGraph viewgraph)
       throws IOException
   {
-    // initialize to empty map
-    Map viewinfo = new HashMap(vertexobjects.size());
     Map viewvertexes=null;
     
     RecordManager man;
@@ -425,21 +435,8 @@
       }
     }
 
-    if (viewvertexes==null) viewvertexes = new HashMap();
-
-    Iterator i = vertexobjects.entrySet().iterator();
-    {
-      Map.Entry entry;
-      Vertex v;
-      ViewVertex.Wrapper wrapper;
-      while (i.hasNext()) {
-	entry = (Map.Entry)i.next();
-	v = (Vertex)entry.getValue();
-	wrapper = (ViewVertex.Wrapper)viewvertexes.get(entry.getKey());
-	if (wrapper==null) wrapper=new ViewVertex.Wrapper();
-	viewinfo.put(v, wrapper.toView(viewgraph, v));
-      }
-    }
+    // Vertices without stored view info get default wrappers.
+    Map viewinfo = wrapVertexViews(viewvertexes, vertexobjects, viewgraph);
     
     return viewinfo;
   }
@@ -447,8 +444,6 @@
   protected static Map readViewEdgeInfo(String viewedgefiles, Map edgeobjects, ViewGraph viewgraph)
       throws IOException, ClassNotFoundException
   {
-    // initialize to empty map
-    Map viewinfo = new HashMap(edgeobjects.size());
     Map viewedges = null;
     
     RecordManager man;
@@ -483,21 +478,8 @@
       }
     }
 
-    if (viewedges==null) viewedges = new HashMap();
-
-    Iterator i = edgeobjects.entrySet().iterator();
-    {
-      Map.Entry entry;
-      Edge e;
-      ViewEdge.Wrapper wrapper;
-      while (i.hasNext()) {
-	entry = (Map.Entry)i.next();
-	e = (Edge)entry.getValue();
-	wrapper = (ViewEdge.Wrapper)viewedges.get(entry.getKey());
-	if (wrapper==null) wrapper=new ViewEdge.Wrapper();
-	viewinfo.put(e, wrapper.toView(viewgraph, e));
-      }
-    }
+    // Edges without stored view info get default wrappers.
+    Map viewinfo = wrapEdgeViews(viewedges, edgeobjects, viewgraph);
     
     return viewinfo;
   }
